The home screen loses the user's place every time the channel list is rebuilt. After a fresh channel list arrives, or after channels are reordered in the channel manager, the pager jumps back to the first tab even when the channel the user had open is still there. Each rebuild also leaves another page listener on the pager, so later tab changes are scaled and reported to analytics more than once. The tab open on first display is not highlighted either. The open channel should survive rebuilds and fragment recreation, and every selection should be handled exactly once.

Today each channel list, whether it comes from the view model's navs observer or back from the channel manager through onActivityResult, goes to initViewPager. That copies the list into channelItemList and calls setUpViewPager. setUpViewPager builds a fresh FragmentStatePagerAdapter, adds a new anonymous SimpleOnPageChangeListener to the pager, sets the adapter and attaches the tab strip. Nothing in that path remembers which channel was open, so the pager starts again at whatever position a brand-new adapter gives it, which in practice is the first tab.

The second problem sits in the same method. addOnPageChangeListener is called on every rebuild with a new anonymous object and nothing ever removes the old one. The pager is rebuilt on the first list, on every retry through onLoadRetry, on every later emission of navs and on every result from the channel manager. After two rebuilds a single tab change runs the scaling loop twice and calls UMSDKUtils.addEventIndexMenu twice for the same channel id. The old listeners do not break anything visible, because they all read the shared channelItemList, but the analytics count grows with the number of rebuilds.

A third, smaller gap: the title scaling only happens inside onPageSelected. When the pager is first filled it probably does not report a selection for the page it already shows, so the first tab's title stays at 1.0 until the user moves.

I want the pager to come back on the channel the user had open, as long as that channel is still in the new list. Positions are the wrong thing to remember, because the channel manager exists to change them, and saveAndGetChannels can also insert new server channels at INSERT_NEW_POS and drop missing ones. The channel id is what the merge itself uses to match channels, so I remember the id. The fragment gets a field holding the id of the open channel. The page listener writes it on every selection, and setUpViewPager reads it before the new adapter is set.

For the listener I take the anonymous class out of setUpViewPager and keep a single instance in a field. Before adding it, setUpViewPager calls removeOnPageChangeListener with that same instance. If the view is recreated, the new binding has a new pager and the remove does nothing. Within one binding the listener is never there twice. I prefer this to the unused isInitViewPager flag, because a flag set on the first build would stay true when onCreateView inflates a new binding, and the new pager would then get no listener at all. Registering the listener once in onCreateView would also work, but keeping it next to the adapter it serves makes the rebuild self-contained.

The scaling loop moves into its own method so the listener and setUpViewPager can both call it. Its body stays the same: getTabCount, then getTitleView cast to TextView, 1.2 for the chosen position and 1.0 for the rest. A second small method finds a channel id in channelItemList with TextUtils.equals, the same comparison the merge uses, and gives 0 when the id is empty or nowhere in the list. Treating an empty id as unknown matters because TextUtils.equals calls two null ids equal, and a kept null would otherwise land on whichever channel first lacks an id.

Order matters inside setUpViewPager. setAdapter can itself report a selection, for example when the pager restores a saved current item after the process was stopped. That would run the listener and overwrite the kept id with whatever channel now sits at the restored position. So I copy the kept id into a local before setAdapter, then set the adapter and attach the tab strip, look the local up, and call setCurrentItem with smooth scrolling off. After that I call the scaling method and set the field from the chosen channel directly. Setting the page the pager already shows probably reports nothing, and without that step the highlight and the field could stay stale.

Example: channelItemList is [A, B, C, D] and the user is on C. In the channel manager they reorder to [B, A, D, C]. Today onActivityResult stores the order, initViewPager rebuilds, and the pager shows B at index 0. If this is the second build, the next tab change also reports two events. With the new lines the kept id is C, the lookup gives 3, the pager opens on C with its title at 1.2, and the next tab change reports once.

Second example: the user is on E and a new server list arrives without E. The lookup finds nothing and gives 0. The pager shows the first channel, which is what happens today, but now its title is highlighted and the field holds the first channel's id, so a later rebuild follows the channel the user actually sees.

Recreation is the remaining case. If only the view is recreated, the fragment instance and its field survive, so no extra work is needed. If the whole fragment is recreated, the field starts out null. I add onSaveInstanceState to put the id in the bundle under a private key, and onCreateView reads it back with Bundle.getString and the current field as default, so a missing entry never clears an id that is still held. This has to happen before viewModel.getNav so the first rebuild can use it. The stored channel order in SpUtils is untouched; the open channel lives only in the instance state.

The listener keeps its reporting rule: no report when the channel id is empty. I replace the old list-not-empty check with a bounds check on position, which also covers an empty list and avoids a get outside the list if the pager reports a position the list no longer has. One behaviour a caller can notice: when a rebuild moves the pager to a kept channel other than the one it shows, that move is a normal selection and is reported once, just as if the user had tapped the tab. goVideoFragment and setSelect keep calling setCurrentItem as before. Through the listener they now also update the kept id, so the video jump triggered from SyxzHomeFragmentItem survives the next rebuild too.

An empty channel list still has to be safe. The lookup gives 0, setCurrentItem on an adapter with no pages probably returns without effect, the scaling loop runs over zero tabs, and I only set the field when the index is inside the list. So no get on an empty list happens.

The class comment says the pager is simply rebuilt, so I extend it to say the open channel is kept when it is still present. The comment in setUpViewPager about a new adapter per rebuild stays true.

A test should pin down several things. A reorder through onActivityResult keeps the open channel by id: [A, B, C, D] on C, then [B, A, D, C], opens on index 3. A list without the open channel falls back to index 0 and highlights it. Two or three rebuilds followed by one tab change produce exactly one addEventIndexMenu call. The first display scales tab 0 to 1.2. The kept id is written to and read back from the saved state bundle.

@@ -2,8 +2,9 @@
  * Shows the home screen as a tab strip over a pager, with one page per channel. onCreateView shows
  * a loading state, wires the view model and asks it for the channel list. Each list that arrives
  * goes through saveAndGetChannels, which puts it in a logged-in user's stored order, and then
- * rebuilds the pager. The channel manager screen can send back a reordered list, which is stored
- * and applied the same way. channelItemList is the state shared by the adapter, the page listener,
+ * rebuilds the pager, which opens again on the channel the user had open when that channel is still
+ * in the list. The channel manager screen can send back a reordered list, which is stored and
+ * applied the same way. channelItemList is the state shared by the adapter, the page listener,
  * goVideoFragment, setSelect and the channel manager intent.
  */
 package com.selrario.szyapp.module.home.xinzhiku;
@@ -60,6 +61,35 @@
      */
     private List<ChannelItem> channelItemList = new ArrayList<>();
 
+    /**
+     * Channel id of the page the user is on. It outlives pager rebuilds and is kept in the saved
+     * state, so a new or reordered channel list opens on the same channel when it is still there.
+     */
+    private String currentChannelId;
+
+    private static final String KEY_CURRENT_CHANNEL_ID = "current_channel_id";
+
+    /**
+     * One listener for every rebuild. On each selection the chosen tab title is scaled, the
+     * channel id is kept and then reported to UMSDKUtils.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateTabTitleScale(position);
+            if (position < 0 || position >= channelItemList.size()) {
+                return;
+            }
+            String channelId = channelItemList.get(position).getChannelId();
+            currentChannelId = channelId;
+            // The report is skipped when the channel id is empty.
+            if (!TextUtils.isEmpty(channelId)) {
+                UMSDKUtils.addEventIndexMenu(getContext(), channelId);
+            }
+        }
+    };
+
     private boolean isInitViewPager;
 
     /**
@@ -82,6 +112,11 @@
         // Lets the view model follow this fragment's lifecycle.
         getLifecycle().addObserver(viewModel);
         viewDataBinding.setVm(viewModel);
+        // A recreated fragment takes the open channel from its saved state before the first list
+        // arrives; without an entry the id already held is kept.
+        if (savedInstanceState != null) {
+            currentChannelId = savedInstanceState.getString(KEY_CURRENT_CHANNEL_ID, currentChannelId);
+        }
         // Observers are registered before the first request is made.
         observerDatas();
         viewModel.getNav();
@@ -202,33 +237,57 @@
         };
         // Keeps up to two pages on each side of the current one alive.
         viewDataBinding.viewPager.setOffscreenPageLimit(2);
-        // On each selection the chosen tab title is scaled to 1.2 and the others are set back to
-        // 1.0. This assumes each title view is a TextView. The channel id is then reported to
-        // UMSDKUtils.
-        viewDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                int count = viewDataBinding.tabLayout.getTabCount();
-                for (int i = 0; i < count; i++) {
-                    TextView item = (TextView) viewDataBinding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        item.setScaleX(1.2f);
-                        item.setScaleY(1.2f);
-                    } else {
-                        item.setScaleX(1.0f);
-                        item.setScaleY(1.0f);
-                    }
-                }
-
-                // The report is skipped when the list is empty or the channel id is empty.
-                if (channelItemList != null && channelItemList.size() > 0 && !TextUtils.isEmpty(channelItemList.get(position).getChannelId())) {
-                    UMSDKUtils.addEventIndexMenu(getContext(), channelItemList.get(position).getChannelId());
-                }
-            }
-        });
+        // The shared listener is taken off before it is added, so a rebuild never leaves a second
+        // copy on the pager.
+        viewDataBinding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewDataBinding.viewPager.addOnPageChangeListener(pageChangeListener);
+        // The channel to return to is read before the adapter is set, since setting it can report
+        // a selection that would overwrite it.
+        String channelToKeep = currentChannelId;
         viewDataBinding.viewPager.setAdapter(fragmentStatePagerAdapterX);
         viewDataBinding.tabLayout.setViewPager(viewDataBinding.viewPager);
+        int index = indexOfChannel(channelToKeep);
+        viewDataBinding.viewPager.setCurrentItem(index, false);
+        // Selecting the page the pager already shows may report nothing, so the titles and the
+        // kept id are brought in line here as well.
+        updateTabTitleScale(index);
+        if (index < channelItemList.size()) {
+            currentChannelId = channelItemList.get(index).getChannelId();
+        }
+    }
+
+    /**
+     * Scales the title at position to 1.2 and the others back to 1.0. This assumes each title view
+     * is a TextView.
+     */
+    private void updateTabTitleScale(int position) {
+        int count = viewDataBinding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = (TextView) viewDataBinding.tabLayout.getTitleView(i);
+            if (i == position) {
+                item.setScaleX(1.2f);
+                item.setScaleY(1.2f);
+            } else {
+                item.setScaleX(1.0f);
+                item.setScaleY(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Index of the channel with this id in channelItemList, or 0 when the id is empty or no
+     * channel has it.
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < channelItemList.size(); i++) {
+            if (TextUtils.equals(channelId, channelItemList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -282,6 +341,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open channel when the whole fragment is recreated, for example after the
+        // process was stopped in the background.
+        outState.putString(KEY_CURRENT_CHANNEL_ID, currentChannelId);
+    }
+
     /**
      * Does nothing before the binding exists. instantiateItem returns the page fragment at that
      * index, creating it if needed, so a SyxzHomeFragmentItem there can be told to reload.
